The crop panel highlights the tapped frame button, but it keeps no record of the choice. Code that needs the current frame has to check the selected state of six buttons and keep its own table of proportions.

The panel should be able to say which frame is chosen and what its width to height is, report when the choice changes, and let a frame be marked without its button view. Leaving the crop should also clear the choice, because today the old highlight survives the reset. Existing calls that highlight by button must keep working.

The panel treats the frame choice purely as paint. `onRatioSelected` walks `RATIO_IDS`, sets `isSelected` on the button whose id equals `view.id` and clears it on the others. After the loop nothing remembers the result, so the only record of the choice is the selected flag on six child views.

That makes a simple question awkward. To learn that the user is cropping at 3:4, other code has to find the button for `ViewIds.crop34`, read its selected flag, and know independently that this button means three to four. `RATIO_IDS` cannot help, because it is private and holds bare ids with no proportions attached.

The second weakness follows from the first. `reset` is described as clearing the state, and it does set `sourceUri`, `cropImageView` and `overlayView` to null before it runs `onDone`. The frame choice is not a field, so it is easy to overlook, and the highlight stays where it was. If the same panel instance is opened again, which is probable but still has to be checked, it starts with a button marked from the previous picture.

I want one description of the frames that ties each button to its proportion, and one field that holds the current choice. A nested enum, `Frame`, fits this: each entry has a `buttonId`, a `ratioWidth` and a `ratioHeight`. It replaces `RATIO_IDS`, so the ids are still listed in one place only. Nesting it also avoids claiming a general name in the package.

A smaller alternative is to store the selected view id in an `Int` field. That would answer which button is marked, but every reader would still need its own mapping from id to proportion. A parallel array of ratios beside `RATIO_IDS` would supply the numbers, but the two arrays would have to be kept in the same order by hand. The enum avoids both problems.

The free frame needs care, because it has no proportion. I give `FREE` the sides 0 and 0, and `aspectRatio` returns null when `ratioHeight` is 0. A caller therefore gets an explicit "no fixed ratio" instead of the NaN that a floating-point division of 0 by 0 would produce. The other five entries take their sides from the digits in their `ViewIds` names, read as width to height, so `crop916` becomes 9 and 16.

`onRatioSelected` keeps its signature and turns the view into a `Frame`, then hands it to a new `markFrame`. The marking loop moves there and runs over `Frame.values()` with the same null-safe `findViewById` call. `highlight`, which goes through `onRatioSelected`, needs no change. I choose the name `markFrame` because the method only updates this panel. It does not move the crop frame over the photo, and its comment says so, since a caller could otherwise expect the crop itself to follow.

Take a tap that passes the `ViewIds.crop34` button. Today that button becomes selected, the other five are cleared, and nothing else happens. With the new code the buttons end up the same, `selectedFrame` becomes `Frame.PORTRAIT_3_4` with an `aspectRatio` of 0.75, and `onFrameChanged` receives that frame. If `reset` runs next, today the button's `isSelected` remains true. With the new code it becomes false, `selectedFrame` is null, and `onFrameChanged` receives null before `onDone` runs.

A view that is not a frame button also has a defined result already. No id in `RATIO_IDS` matches it, so all six buttons lose their highlight. `Frame.of` returns null for such a view, and `markFrame(null)` clears all six in the same way. That is why `markFrame` accepts null instead of ignoring it, and it gives `reset` exactly the operation it needs.

Choosing the same frame twice should not produce a second notification, so `markFrame` returns once it sees that `frame` equals `selectedFrame`. The loop still runs before that check, which means a repeated choice sets the flags again, as it does today. The field is written before the callback is invoked, so a listener that reads `selectedFrame` sees the new value. Its setter is private, because an assignment from outside would let the field and the buttons disagree.

In `reset` I clear the frame after the other fields and just before `onDone`. A listener then finds the crop state already cleared, and `onDone` sees a panel with no frame marked. I report null there as well, because a listener that mirrors the choice would otherwise keep the last frame. The step that opens the crop probably marks its starting frame itself. This has to be checked, since a step that relied on the leftover highlight would now show no marked button until the first choice.

Tests should pin down that each of the six button ids yields its own frame and leaves only that button selected, and that `aspectRatio` is 1 for `SQUARE`, 0.75 for `PORTRAIT_3_4` and null for `FREE`. They should also cover a repeated choice giving a single callback, an unrelated view clearing the choice, and `markFrame` selecting the right button when no view is passed. For `reset`, the test should check that `selectedFrame` is null, that no button stays selected, and that both hold by the time `onDone` runs.

@@ -15,7 +15,8 @@
 /**
  * The crop panel: rotate, the free / 1:1 / 3:4 / 4:3 / 9:16 / 16:9 frames, close and done. The crop
  * image and frame live in app.editor.crop.CropView over the photo (CropTabSetupAction adds it);
- * bitmap is the original being cropped, croppedBitmap the filtered copy shown while cropping.
+ * bitmap is the original being cropped, croppedBitmap the filtered copy shown while cropping. The
+ * panel keeps which frame is chosen (selectedFrame) and tells onFrameChanged when that changes.
  */
 class RetouchCropView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,6 +41,12 @@
     var onReset: (() -> Unit)? = null
 
     var onCropComplete: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Another frame is chosen, or none (null). Runs once the buttons are marked and selectedFrame
+     * is set; choosing the same frame again does not run it.
+     */
+    var onFrameChanged: ((Frame?) -> Unit)? = null
 
     /** Other names the crop steps use for isReady, bitmap and croppedBitmap. */
     var imageLoaded: Boolean
@@ -70,6 +77,12 @@
     var sourceUri: Uri? = null
     var isCropping = false
 
+    /**
+     * The frame whose button is marked; null before the first choice and after reset.
+     */
+    var selectedFrame: Frame? = null
+        private set
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_retouch_crop, this)
@@ -79,9 +92,22 @@
      * Marks the chosen frame button and clears the others.
      */
     fun onRatioSelected(view: View) {
-        for (id in RATIO_IDS) {
-            findViewById<View>(id)?.isSelected = id == view.id
+        markFrame(Frame.of(view))
+    }
+
+    /**
+     * Marks the button of the frame and clears the others; null leaves no button marked. Only the
+     * panel changes here, the crop frame over the photo is not moved.
+     */
+    fun markFrame(frame: Frame?) {
+        for (candidate in Frame.values()) {
+            findViewById<View>(candidate.buttonId)?.isSelected = candidate == frame
         }
+        if (frame == selectedFrame) {
+            return
+        }
+        selectedFrame = frame
+        onFrameChanged?.invoke(frame)
     }
 
     /**
@@ -93,7 +119,7 @@
     }
 
     /**
-     * Leaves the crop: the state is cleared, then onDone runs.
+     * Leaves the crop: the state and the chosen frame are cleared, then onDone runs.
      */
     fun reset(onDone: () -> Unit) {
         isReady = false
@@ -103,12 +129,29 @@
         sourceUri = null
         cropImageView = null
         overlayView = null
+        markFrame(null)
         onDone()
     }
 
-    companion object {
-        private val RATIO_IDS = intArrayOf(
-            ViewIds.cropFree, ViewIds.crop11, ViewIds.crop34, ViewIds.crop43, ViewIds.crop916, ViewIds.crop169
-        )
+    /**
+     * The frames of the panel, each with its button and its width to height. FREE has no fixed
+     * proportion, so both its sides are 0.
+     */
+    enum class Frame(val buttonId: Int, val ratioWidth: Int, val ratioHeight: Int) {
+        FREE(ViewIds.cropFree, 0, 0),
+        SQUARE(ViewIds.crop11, 1, 1),
+        PORTRAIT_3_4(ViewIds.crop34, 3, 4),
+        LANDSCAPE_4_3(ViewIds.crop43, 4, 3),
+        PORTRAIT_9_16(ViewIds.crop916, 9, 16),
+        LANDSCAPE_16_9(ViewIds.crop169, 16, 9);
+
+        /** Width divided by height; null for the free frame. */
+        val aspectRatio: Float?
+            get() = if (ratioHeight == 0) null else ratioWidth.toFloat() / ratioHeight
+
+        companion object {
+            /** The frame the button stands for; null for any other view. */
+            fun of(view: View): Frame? = values().firstOrNull { it.buttonId == view.id }
+        }
     }
 }
